The alarm time screen gives the view the stored start and end times only once, when it is created. When message 1203 arrives later, only the all-time panel is refreshed. If the stored range has changed by then, for example from another phone, the screen goes on showing the old times, and the user may save them over the newer ones.

On 1203 the screen should also show the stored range if it differs from the one the view was last given. If it does not differ, the view's times should be left alone, so that times picked but not yet saved survive.

The branch for 1203 in handleMessage calls panelShow and then breaks, so that message brings the all-time panel up to date and nothing else. The times take a separate path, through getMotionMonitorTimePieceValue, which the class comment describes as part of creation. The two halves of the same screen can therefore drift apart: the panel follows the model while the start and end times stay as they were when the screen opened.

Take a stored range of 08:00|18:30 when the screen opens, so the view is given 08:00 and 18:30. Suppose the stored value is 09:00|18:30 by the time 1203 arrives. At present that branch never looks at the range, and the view keeps 08:00. With the change the range is read again, the first part differs, and the view receives 09:00 and 18:30.

The obvious remedy is to call getMotionMonitorTimePieceValue from the 1203 branch and stop there. As it stands, though, both of its branches end in an unconditional setMitionTimePiece. Every 1203 would then push the stored times to the view, including one caused by nothing more than the all-time flag. Someone who has picked 07:15 but not saved it would probably see the picker jump back to 08:00. That trades a stale display for lost input, which is arguably worse.

So I want the presenter to remember the range it last gave the view and to call the view only when the freshly read one is different. In the example above, if the stored value is still 08:00|18:30 when 1203 arrives, the comparison finds equal parts and the picked 07:15 is left alone. On the first load nothing has been remembered, Arrays.equals with null on one side is false, and the view gets its times as it does today. If the stored range really has changed, the new one wins over an unsaved pick. I accept that, because saving on top of an outdated range is the very thing to avoid.

I compare the finished parts and not the raw stored string. An empty value and a range whose parts are empty both end up as 00:00 and 00:00, since the empty case fills both slots and an empty second part is replaced just above. Going from one of those to the other changes nothing on the screen, so it should not disturb the view either. Any parts after the second still reach the view, and they count in the comparison too, because the whole array is compared.

The remembered range has to be a copy. The view receives the array itself and could probably write picked times into it; if the presenter kept the same object, such a write would silently change what the next comparison runs against. I also do not want to record a range when the user saves it. A save can fail, which is what 10002 reports, and then the model would presumably still hold the old range. Had the picked one been recorded, the next 1203 would see a difference and overwrite the picks. Recording only what was actually given to the view avoids that, and a successful save closes the screen through 10001 anyway.

With the comparison placed after the if and else, one call to the view serves both branches, and the two separate calls go away. The class comment says that 1203 refreshes only the panel, so it has to mention the times as well. One thing still has to be checked: that the model already returns the new range when it sends 1203. If it sends the message earlier than that, the times would catch up only with the following one.

A test with a fake model and view should pin down four things: creation gives the times once; 1203 with an unchanged range refreshes the panel but does not touch the times; 1203 with a changed range gives the new times exactly once, even if the message is repeated; and a view that alters the array it received does not affect the next comparison. Going from an empty stored value to 00:00|00:00 is worth a case too, expecting no second call.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that sets when motion alarms are active. On creation it shows the panel with
  * the model's all-time flag, provided the device supports both required data points, and gives the
- * view the stored start and end times. Later messages refresh that panel (1203), close the screen
- * (10001) or show a failure toast (10002). New time ranges are written to the model as one
- * "start|end" string.
+ * view the stored start and end times. Later messages refresh that panel and, if the stored range
+ * has changed, the times (1203), close the screen (10001) or show a failure toast (10002). New time
+ * ranges are written to the model as one "start|end" string.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -19,6 +19,7 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraAlarmOpenTimeModel;
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
@@ -28,6 +29,11 @@
      */
     public ICameraAlarmOpenTimeModel mModel;
     public Context mContext;
+    /**
+     * Copy of the time range last given to the view, null until the first one. A range that the
+     * user saves is not recorded here, because saving it can still fail.
+     */
+    private String[] mShownTimePiece;
 
     public CameraLocalAlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -44,6 +50,7 @@
         switch (msg.what) {
             case 1203:
                 panelShow();
+                getMotionMonitorTimePieceValue();
                 break;
             case 10001:
                 mView.finishActivity();
@@ -94,6 +101,11 @@
     }
 
 
+    /**
+     * Reads the stored time range and gives it to the view if it differs from the range the view
+     * was last given. An unchanged range is not given again, so that times the user has picked but
+     * not yet saved are not overwritten.
+     */
     private void getMotionMonitorTimePieceValue() {
 
         if (null != mModel) {
@@ -115,12 +127,15 @@
                 if (TextUtils.isEmpty(values[1])) {
                     values[1] = "00:00";
                 }
-                // Any parts after the second are passed to the view unchanged.
-                mView.setMitionTimePiece(values);
             } else {
                 values = new String[2];
                 values[0] = "00:00";
                 values[1] = "00:00";
+            }
+            // Any parts after the second are compared too, and passed to the view unchanged.
+            if (!Arrays.equals(values, mShownTimePiece)) {
+                // The view gets the array itself, so keep a copy that it cannot alter.
+                mShownTimePiece = values.clone();
                 mView.setMitionTimePiece(values);
             }
         }
